The music disc test reads sounds.json too narrowly. It only accepts a sound entry written as a bare string, so the common object form with a name and a stream flag breaks it. It crashes on names without a namespace, and it never checks any sound after the first. I want every sound listed for each disc event checked against the shipped .ogg files, whichever form the entry takes.

For each disc, discsPlayRegisteredSoundsThatShip reads the song's sound_event and checks it is a registered id. It then looks up `event.split(":")[1]` in sounds.json and takes `getAsJsonArray("sounds").get(0).getAsString()`. Finally it splits that name on the colon again and asks for `/assets/skaysflowery/sounds/<path>.ogg`. Three assumptions sit in those lines. The first entry must be a JSON string. It must carry an explicit namespace. And it must be the only one that matters. None of these holds in general for sounds.json. Music discs are usually declared as objects like {"name": "...", "stream": true} so the game streams them. A name with no colon means the minecraft namespace. An event can also list several variants. The comment above the lookup even admits that a colon-less name ends in ArrayIndexOutOfBoundsException rather than a real failure.

Take the entry {"name": "skaysflowery:deep_in_the_forest", "stream": true}. Today `getAsString()` on a JsonObject throws UnsupportedOperationException, so a correct resource pack breaks the test. With the new lines the name field is read and parsed to skaysflowery:deep_in_the_forest. The test then asks for /assets/skaysflowery/sounds/deep_in_the_forest.ogg. A bare "records/cat" gives ArrayIndexOutOfBoundsException today. Now it parses as minecraft:records/cat, and the lookup under /assets/minecraft/sounds/ fails with an assertNotNull. That is the right outcome, because the mod does not ship that file. A second variant that is missing is never looked at today. Now it fails.

Instead of splitting strings by hand, I parse both the event and each sound name with ResourceLocation.parse. That already applies the minecraft default for names without a namespace, and it rejects malformed ids. The resource path then uses the parsed namespace rather than a hard-coded skaysflowery. A sound that points into another namespace is looked for where the game would look for it. The event's path is used as the sounds.json key, as before. The event is known to be a registered skaysflowery id by the assertion just above, so its path is the right key in this mod's sounds.json.

The old `get(0)` also failed on an empty sounds array. To keep that check, I assert the array is non-empty before looping over every entry. Each element goes through the same branch. An object gives its name field and anything else is read as a string, so a malformed entry still fails loudly. I leave out entries of type event, which refer to other events rather than files. A disc is unlikely to use them, and treating one as a file would fail, which is acceptable here.

The loop needs JsonArray and JsonElement from Gson, which the file already depends on, so both imports come in beside JsonObject. The comment about split and the out-of-bounds exception becomes false, so I rewrite it to describe the two entry forms and the namespace default. The song lookup, the registration assertion and the test's name all stay as they are.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -110,11 +112,16 @@
 			ResourceLocation song = JukeboxSong.fromStack(new ItemStack(disc.get())).orElseThrow().location();
 			String event = json("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json").get("sound_event").getAsString();
 			assertTrue(SkaysfloweryModSounds.REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().toString().equals(event)));
-			// Looks the event's path up in sounds.json and takes the first sound name.
-			// split(":")[1] drops the namespace, so a name with no colon throws
-			// ArrayIndexOutOfBoundsException.
-			String file = sounds.getAsJsonObject(event.split(":")[1]).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/skaysflowery/sounds/" + file.split(":")[1] + ".ogg"));
+			// Looks the event's path up in sounds.json and checks every sound it lists. An entry
+			// is either a plain name or an object with a name field (as streamed discs use), and
+			// a name with no colon belongs to the minecraft namespace, so each one must parse to
+			// an .ogg file under that namespace's sounds folder.
+			JsonArray files = sounds.getAsJsonObject(ResourceLocation.parse(event).getPath()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0);
+			for (JsonElement entry : files) {
+				ResourceLocation file = ResourceLocation.parse(entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"));
+			}
 		}
 	}
 
